The bar indicator view says several things twice and some of them misleadingly. Both paints are configured by identical blocks, the draw loop repeats its draw call per colour, and the width and height specs go through the same mode check separately. Measuring also keeps the row's length in a local called height and the bar thickness in one called width, while a private height property hides the one the view already has. Please remove the duplication and make the names match what they hold. Measured sizes, drawing and the public members must stay exactly as they are.

The view does three small jobs here: it sets up two paints, measures itself to fit a row of bars, and draws the bars. Each job carries some repetition, and measuring also carries names that say the opposite of what they hold. None of it produces a wrong pixel today, so my aim is to leave every result alone and make the code state each rule once.

The naming is the worst part. In onMeasure the local height is the length of the whole row, pointCount times pointWidth plus the gaps, and it feeds the width spec. The local width is pointHeight converted to an int, and it feeds the height spec. A three-line comment exists mostly to warn about this. Someone adjusting the padding or the bar thickness has to cross the two names over in their head, and a well-meant correction of only one side would swap the axes. Calling them rowWidth and rowHeight removes the trap, and the comment can then keep only what is still worth saying.

The same word causes a second confusion. The class declares a private height property starting at 0, which onSizeChanged fills with h and onDraw reads to get the bottom of each bar. View already exposes its own height, and that is the value the platform reports through onSizeChanged. The private copy therefore tracks something the superclass tracks anyway, and it hides the real property from anyone reading the class. With both the copy and the override gone, height in onDraw resolves to the view's own.

I considered renaming the copy to something like barHeight and keeping the override. That would clear up the name but still leave state that must be kept in step with the view for no gain. The platform updates the view's bounds before it calls onSizeChanged, and drawing comes after layout, so reading the height at draw time gives the same number. For a view laid out 8 px tall, the bottom is 8.0 through the stored copy and 8.0 through the view's property. Before any layout both are 0.

The multiplication by 1.0f in onDraw is only a conversion from Int to Float, so I write it as toFloat. The local called bottom stays, because it reads well next to top and keeps the property from being read again for each bar.

For measuring, the rule is identical on both axes: if the mode is EXACTLY, keep the incoming spec, otherwise build an exact spec from padding plus content. I put that in one private function taking a spec and a size, and both axes go through it. The two mutable spec variables and the two mode locals then have no purpose, and the call to super shows directly which padding and which content size belong to which axis.

The platform's resolveSize looks like a ready-made replacement, but it caps the result at the parent's limit under AT_MOST. The present code ignores that limit and asks for the full row. Using it would change layouts in narrow parents, which is a behaviour decision and not a cleanup, so I keep the current rule and say in a comment that AT_MOST is included.

Take three bars of 20 px with 2 px gaps and no padding. An AT_MOST width of 300 gives 3 * 20 + 2 * 2 = 64, and the spec becomes EXACTLY 64 both in the present code and through the shared function. An EXACTLY width of 300 passes through untouched in both. An AT_MOST width of 50 still gives 64, wider than the parent offers, as it does today. With 4 px of padding on the left and on the right, the non-exact cases give 72. One small difference is that the padding sums are now worked out even when the incoming spec is EXACTLY, but they are plain reads whose result is then ignored.

In setupPaints the two blocks differ only in the paint and the colour. A private function that takes both covers them, with anti-aliasing, dithering and the fill style set in one place. I thought about moving those fixed settings to where the paints are constructed, but keeping the same setters in the same order is the easiest thing to verify. setupPaints itself stays public, still reads activeColor and inactiveColor when it is called, and still does not redraw, so code that assigns activeColor and then calls it gets the same effect.

In the draw loop only the paint depends on the selection, so I choose the paint first and draw once. With selectIndex at 1, bar 1 gets activePaint and bars 0 and 2 get inactivePaint, as now. If selectIndex is negative no index matches and every bar takes inactivePaint, again as now. The rectangle is already filled before the choice, so its coordinates are not involved.

The header comment says that onSizeChanged stores the final height. That stops being true once the override is gone, so the sentence has to say that the bars stretch over the view's height. Its remark that colours reach the paints only through setupPaints remains correct, because the shared paint function is private and is called only from there.

A test should pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED on each axis, with unequal horizontal and vertical padding so that an accidental swap shows up. A second should lay the view out at one height, then at another, and check that the bars reach the bottom both times, since that is where the stored copy used to matter. A third should change activeColor, call setupPaints and confirm that only the selected bar is drawn in the new colour.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of pointCount filled bars side by side, painting the bar at selectIndex with the
  * active colour and the rest with the inactive colour. onMeasure sizes the view to fit the row,
- * onSizeChanged stores the final height, and onDraw stretches each bar over that height. Colours
+ * and onDraw stretches each bar over the view's height. Colours
  * are copied into the paints only in setupPaints, which init runs once.
  */
 package com.privimex.beloved.ui.view
@@ -25,7 +25,6 @@
     private val gap = ResourceUtils.getDimension(R.dimen.gap_2dp)
     private val pointWidth = ResourceUtils.getDimension(R.dimen.gap_20dp)
     private val pointHeight = ResourceUtils.getDimension(2131165331)
-    private var height = 0
     var pointCount = 3
         private set
     private var activePaint = Paint()
@@ -42,16 +41,15 @@
     }
 
     fun setupPaints() {
-        activePaint.apply {
+        setupFillPaint(activePaint, activeColor)
+        setupFillPaint(inactivePaint, inactiveColor)
+    }
+
+    private fun setupFillPaint(paint: Paint, fillColor: Int) {
+        paint.apply {
             isAntiAlias = true
             isDither = true
-            color = activeColor
-            style = Paint.Style.FILL
-        }
-        inactivePaint.apply {
-            isAntiAlias = true
-            isDither = true
-            color = inactiveColor
+            color = fillColor
             style = Paint.Style.FILL
         }
     }
@@ -60,49 +58,37 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val top = 0f
-        val bottom = height * 1.0f
+        val bottom = height.toFloat()
         for (i in 0..<pointCount) {
             // Bars start at x = 0 and step by pointWidth + gap, so with 20 px bars and 2 px gaps
             // bar i = 2 spans 44 to 64 px.
             val left = (i * (pointWidth + gap))
             val right = left + pointWidth
             rect.set(left, top, right, bottom)
-            if (i == selectIndex) {
-                canvas.drawRect(rect, activePaint)
-            } else {
-                canvas.drawRect(rect, inactivePaint)
-            }
+            val paint = if (i == selectIndex) activePaint else inactivePaint
+            canvas.drawRect(rect, paint)
         }
     }
 
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var newHeightMeasureSpec = heightMeasureSpec
-        val heightMode = MeasureSpec.getMode(newHeightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // This local holds the length of the whole row and feeds the width spec, while width holds
-        // the bar thickness and feeds the height spec; three 20 px bars with 2 px gaps give 64 px,
-        // and any mode other than EXACTLY, including AT_MOST, is replaced by these exact sizes.
-        val height = ((pointCount * pointWidth) + ((pointCount - 1) * gap)).toInt()
-        val width = pointHeight.toInt()
+        // Three 20 px bars with 2 px gaps give a row 64 px wide, before padding.
+        val rowWidth = ((pointCount * pointWidth) + ((pointCount - 1) * gap)).toInt()
+        val rowHeight = pointHeight.toInt()
 
-        if (heightMode != MeasureSpec.EXACTLY) {
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                paddingTop + paddingBottom + width, MeasureSpec.EXACTLY
-            )
-        }
-        var newWidthMeasureSpec = widthMeasureSpec
-        if (widthMode != MeasureSpec.EXACTLY) {
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                paddingLeft + paddingRight + height, MeasureSpec.EXACTLY
-            )
-        }
-        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
+        super.onMeasure(
+            toExactSpec(widthMeasureSpec, paddingLeft + paddingRight + rowWidth),
+            toExactSpec(heightMeasureSpec, paddingTop + paddingBottom + rowHeight)
+        )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        height = h
+    /**
+     * Keeps an EXACTLY spec as it is; any other mode, including AT_MOST, is replaced by an exact
+     * spec of the given size.
+     */
+    private fun toExactSpec(measureSpec: Int, size: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) return measureSpec
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
     var selectIndex = 0
